Reward videos loaded by this loader are kept indefinitely and shown whenever asked, no matter how long ago they were fetched. Ad networks usually stop honouring a cached creative after a while, so an ad preloaded early in a session and shown much later may fail or go unpaid. We want an optional maximum age for a loaded reward video. When the ad is older than that at show time, it should be thrown away and the caller told that no ad is ready, as when nothing was loaded. With no age configured, behaviour must stay exactly as today.

Today the loader keeps loaded ads in the `ads` map, keyed by the ad id from `AdInfo`. `onRewardVideoAdLoaded` puts the `MMRewardVideoAd` into that map, marks the info loaded and notifies. `showAd` later pulls the ad out by the same id and shows it, with no further checks. Nothing records when the ad arrived. An ad fetched at the start of a session and shown an hour later is treated the same as one fetched a second ago. Preloading is the whole point of having separate `loadAd` and `showAd` calls, so the gap between the two can be long.

What is missing is a notion of time. I need to record when each ad finished loading and compare that with the current time when showing. The natural place for the timestamp is a second map keyed the same way as `ads`, a `HashMap<Integer, Long>` named `loadTimes`. Packing the time into the `ads` map would change its value type, and other code may read `ads` directly because it is a public field. A parallel map leaves `ads` exactly as it is.

The limit itself is a public `maxAdAgeMillis` field with a setter, defaulting to 0. Zero or a negative value means no limit, so existing callers that never touch it see no change. The controller only constructs the loader and calls `isAvailable`, `loadAd`, `showAd`, `destroyAd` and `dismissAd`, so none of those calls needs to change. Whoever wants expiry sets the age once after construction.

The expiry check lives in `isExpired(int adId)`. It returns false when there is no limit or when no load time is known for that id. Otherwise it returns whether `System.currentTimeMillis() - loadedAt` is strictly greater than `maxAdAgeMillis`. Treating a missing timestamp as not expired is deliberate. An ad without a recorded time is not something this check should discard, so that case falls back to today's behaviour.

In `showAd` the check goes after the existing activity-null guard and before the `if (ad != null)` branch. If the ad exists but is expired, I log it, call `destroyAd(adInfo)`, and set the local `ad` to null. The method then falls into the existing else branch, which already logs and calls `notifyError` for a missing ad. This reuses the exact error path callers already handle for "nothing to show", instead of inventing a new error code. That matches the task: an expired ad should look to the caller like no ad ready. For this to work the local can no longer be `final`. Nothing inside the anonymous listener refers to `ad`; it uses its callback parameters, `adInfo`, `logTag`, `rewarded` and `dismissAd`. `ad.showAd(activity)` sits outside the listener, so dropping `final` is safe.

I considered making `isAvailable` report expiry instead. It takes placement ids, not an `AdInfo`, and the comment says it always reports true, which callers rely on today. Changing it would alter what the controller gets from `isAvailable()`, and the task does not ask for that. Checking at show time is the one point where the age actually matters.

Bookkeeping has to stay consistent. `onRewardVideoAdLoaded` records the time right after putting the ad in `ads`, so a reload under the same id overwrites the old timestamp. `destroyAd` removes the timestamp before touching the ad. `dismissAd` already calls `destroyAd`, so it clears the time too. The expiry path in `showAd` also goes through `destroyAd`, so it cleans up as well. `destroyAd` leaves a null value under the id in `ads`, as it does today. The removal sits inside the existing try block, so any failure reading the ad id is still swallowed as before.

Take an example. Set `maxAdAgeMillis` to 1800000 and load an ad at time T. Calling `showAd` at T plus 40 minutes gives an age of 2400000, which exceeds 1800000. Under the present lines the stale ad is shown anyway. Under the new lines it is destroyed and the missing-ad error is reported. Calling `showAd` at T plus 10 minutes gives an age of 600000, below the limit, and the ad shows as today. With the default `maxAdAgeMillis` of 0, `isExpired` returns false straight away, and both cases behave as they do now.

Edge cases: an age exactly equal to the limit is not expired, because the comparison is strict. A wall-clock jump backwards makes the age negative, and the ad is then treated as fresh, which is the harmless direction. A load error records no time, and no ad goes into the map either. The new log line uses `logTag` both as the tag and as the message prefix, so it needs no new encoded strings.

A test should pin down four cases. With the limit at 0, an old ad still shows. With a positive limit, an ad older than the limit leads to `notifyError` via the missing-ad path and no `showAd` on the SDK object. An ad within the limit shows normally. After `destroyAd` or `dismissAd`, `loadTimes` no longer holds the id.

@@ -23,6 +23,10 @@
 public class RewardVideoLoader {
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     public boolean rewarded;
+    // Time (ms) at which each ad finished loading, keyed like ads.
+    public HashMap<Integer, Long> loadTimes = new HashMap<>();
+    // Maximum age of a loaded ad before it is discarded at show time; 0 or less keeps ads indefinitely.
+    public long maxAdAgeMillis = 0;
     public String logTag = StringDecoder.decode(new byte[]{}, 22);
 
     // Always reports a reward video as available.
@@ -30,9 +34,25 @@
         return true;
     }
 
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public boolean isExpired(int adId) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
     public void destroyAd(AdInfo adInfo) {
         try {
             int adId = adInfo.getAdId();
+            loadTimes.remove(adId);
             MMRewardVideoAd ad = ads.get(adId);
             if (ad != null) {
                 ads.put(adId, null);
@@ -98,6 +118,7 @@
                 String message = logTag + StringDecoder.decode(new byte[]{}, 203);
                 AdLogger.logInfo(TextDecoder.decode(new byte[]{}, 136), message);
                 ads.put(adInfo.getAdId(), mmAdRewardVideo);
+                loadTimes.put(adInfo.getAdId(), System.currentTimeMillis());
                 adInfo.markLoaded();
                 adInfo.notifyLoaded();
             }
@@ -106,13 +127,19 @@
     }
 
     public void showAd(AdInfo adInfo, ViewHost provider) {
-        final MMRewardVideoAd ad = ads.get(adInfo.getAdId());
+        MMRewardVideoAd ad = ads.get(adInfo.getAdId());
         Activity activity = AdSdkManager.getInstance().getActivity();
         if (activity == null) {
             String message = logTag + StringDecoder.decode(new byte[]{}, 139);
             AdLogger.logError(StringDecoder.decode(new byte[]{}, 17), message);
             adInfo.notifyError(StringDecoder.decode(new byte[]{}, 246), TextDecoder.decode(new byte[]{}, 140), "", "");
             return;
+        }
+        if (ad != null && isExpired(adInfo.getAdId())) {
+            String message = logTag + " discarding expired reward video, max age ms=" + maxAdAgeMillis;
+            AdLogger.logInfo(logTag, message);
+            destroyAd(adInfo);
+            ad = null;
         }
         if (ad != null) {
             rewarded = false;
